On Android versions below API 28, the process name comes only from reflection into platform internals. If that yields nothing, callers get an empty or null name, and the app's main process is treated as if it were not the main one, so work meant for it can be skipped.

Make the name lookup on those versions keep working when reflection fails, including when the caller passes a context that is not the Application itself. If no name can be found there at all, return an empty string, never null. Behaviour on API 28 and higher must stay the same.

On API 28 and higher, getProcessName asks Application.getProcessName and is done. Below that, everything hangs on getProcessNameViaThread, which gets hold of an ActivityThread object by reflection and invokes currentProcessName on it. Whatever comes back is the final answer, even when it is empty or null, because nothing follows that call in the else branch.

That is a thin base. ActivityThread is not public API, and the method is looked up by its name as a string. If a vendor build alters it, or the invocation throws, the catch block prints a stack trace and the name stays empty. If the invocation succeeds but returns null, the null goes straight through. The header comment spells out the consequence: isMainProcess answers false whenever the name cannot be found.

False is a poor answer there, because it merges two situations: this really is a secondary process, and we could not tell. LinkHelper in the API package branches on a negated isMainProcess, so a failed lookup sends the real main process down the path meant for the others. LinkManager reads the name directly through getProcessName, so it too receives whatever the failed lookup left behind.

One option is to have isMainProcess throw or return a third state when the name is missing. I reject that because it would change what existing callers get and would leave LinkManager no better off. The name itself is what is lacking, so the remedy belongs in getProcessName, where both callers benefit. The public signatures stay as they are.

Two other sources give the name without touching internals. ActivityManager lists running app processes with their pid and processName, so matching on Process.myPid() finds our own entry. The kernel also exposes the command line in /proc/self/cmdline, which on Android holds the process name. Both are readable by an ordinary app for its own process, and neither relies on a hidden class or field.

I keep reflection first. Where it works today, the result is identical and no extra cost arises, since the later steps run only when TextUtils.isEmpty says the name is missing. Of the two new sources, ActivityManager goes before the file. It costs a call to the system, but it reports the full name, whereas the command line lives in a fixed block of memory and a very long name can be cut short there. Losing a suffix such as ":link" would be the worst kind of error for this utility, so the file is the last resort.

Take package com.example.app on API 26, with pid 4312, in the main process, and suppose the currentProcessName lookup throws. Today getProcessName returns "" and isMainProcess returns false. With the new chain, the thread step still gives "", then the ActivityManager step finds the entry with pid 4312 and returns "com.example.app". isMainProcess presumably compares that with the package name, and so it now answers true.

Now take the same failure in a process named com.example.app:link. Today the name is "" and isMainProcess is false, which happens to be right. Afterwards the name is "com.example.app:link" and isMainProcess is still false, but now for the right reason, and LinkManager gets a usable name instead of an empty one.

The ActivityManager step has its own ways to come up short. getRunningAppProcesses may return null, and our pid may be absent from the list. Both cases yield an empty string, so the chain moves on. A null context makes getSystemService throw inside the try, which is reported through LinkLog like the other failures, and the file step still runs because it needs no context.

The command line needs care in reading. The content is not a text line: the name is followed by NUL bytes, so for the main process it looks like com.example.app and then zeros. Reading to the end and comparing would never match the package name. I stop at the first character that is not above zero, which covers both the NUL terminator and the -1 at end of file. The reader is closed in a finally block, and a failure to close is only reported, so it cannot discard a name already read.

There is also a weakness inside the reflective path. getActivityThreadFromLoadedApk reads mLoadedApk, a field declared on Application, directly from the context it receives. An Activity or Service context makes that read throw, so the last of the reflective ways is lost to any caller who does not hold the Application. Switching to getApplicationContext() fixes this, but not unconditionally: while the Application is still being attached, that method can return null even when called on the Application itself. So I use the context as it is when it already is an Application, and ask for the application context otherwise. A null context still ends in the existing catch block.

One result changes for callers beyond the name being found more often. Below API 28 a null from currentProcessName can reach the caller today. The final step always returns a string, empty at worst, so null no longer comes out of that branch. A caller that tests for emptiness sees no difference; whether LinkManager separately tests for null still has to be checked, though an empty string was already possible when the invocation throws. The API 28 branch I leave alone.

Three comments would become false and have to follow. The header must describe the added sources and say that the answer is false for a missing name only when none of them gives one. The remark beside the currentProcessName call says a null makes isMainProcess treat the name as missing; after this, a null makes getProcessName try the next way.

Tests should pin down the order and the stopping rule. With the SDK level below 28, a name from the thread step must be returned without the other sources being consulted. With that step failing, a process list containing our pid must give its processName, and a list that is null or lacks the pid must lead on to the command line. With every source failing, the result must be "" and isMainProcess must be false. A device check on an API 26 image, passing an Activity context as well as the Application, would cover the loaded-apk read, which plain unit tests can hardly reach.

@@ -3,18 +3,27 @@
  * in the app's main process. On API 28 and higher it uses Application.getProcessName. On older
  * versions it obtains the ActivityThread object by reflection, trying a static field, then a
  * static method, then a field chain through the Application's loaded-apk object, and calls
- * currentProcessName on the first object found. Each reflective step reports its failure and
- * yields null or an empty name, so isMainProcess answers false whenever the name cannot be found.
+ * currentProcessName on the first object found. When that gives no name, it looks for its own
+ * process id among the running processes known to ActivityManager, and as a last resort reads
+ * /proc/self/cmdline. A step that throws reports its failure and yields null or an empty name,
+ * so the next one is tried; isMainProcess answers false for a missing name only when none of
+ * these ways gives one.
  */
 package melrelor.linkutil;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class ProcessUtils2 {
 
@@ -51,6 +60,14 @@
             processName = Application.getProcessName();
         } else {
             processName = getProcessNameViaThread(context);
+            // The later ways run only while the name is still missing. The last one never
+            // returns null, so this branch ends with a name or an empty string.
+            if (TextUtils.isEmpty(processName)) {
+                processName = getProcessNameViaActivityManager(context);
+            }
+            if (TextUtils.isEmpty(processName)) {
+                processName = getProcessNameViaCmdline();
+            }
         }
         return processName;
     }
@@ -65,14 +82,68 @@
             try {
                 Method mgetProcessName = activityThread.getClass().getMethod("currentProcessName");
                 mgetProcessName.setAccessible(true);
-                // The call takes no arguments; if it fails or returns null, isMainProcess treats
-                // the name as missing.
+                // The call takes no arguments; if it fails or returns null, getProcessName moves
+                // on to the next way.
                 processName = (String) mgetProcessName.invoke(activityThread);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return processName;
+    }
+
+    /**
+     * 基于 ActivityManager 获取进程名称
+     */
+    private static String getProcessNameViaActivityManager(Context context) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            // The system can answer null instead of an empty list.
+            if (processes == null) {
+                return "";
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Exception e) {
+            LinkLog.error("getProcessNameViaActivityManager: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * 基于 /proc/self/cmdline 获取进程名称
+     */
+    private static String getProcessNameViaCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder processName = new StringBuilder();
+            int c;
+            // The name is followed by NUL characters, so reading stops at the first one or at
+            // the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                processName.append((char) c);
+            }
+            return processName.toString();
+        } catch (Exception e) {
+            LinkLog.error("getProcessNameViaCmdline: " + e.getMessage());
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LinkLog.error("getProcessNameViaCmdline close: " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -124,9 +195,12 @@
         try {
             Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
             mLoadedApkField.setAccessible(true);
-            // The field is declared on Application, so the context must be an Application
-            // instance; any other context makes get throw, and null is returned.
-            Object mLoadedApk = mLoadedApkField.get(context);
+            // The field is declared on Application, so it has to be read from an Application
+            // instance. A context that already is one is used directly, because
+            // getApplicationContext can still return null while the Application is attached.
+            Context application = context instanceof Application
+                    ? context : context.getApplicationContext();
+            Object mLoadedApk = mLoadedApkField.get(application);
             // mActivityThread is looked up on the runtime class of the loaded-apk object.
             Field mActivityThreadField = mLoadedApk.getClass().getDeclaredField("mActivityThread");
             mActivityThreadField.setAccessible(true);
